The close button on the image card is supposed to appear two seconds after the ad is shown. It can appear much sooner. If the ad is hidden and shown again within two seconds, the reveal scheduled by the earlier show still fires. Showing a second image ad without a hide in between starts with the close button already visible. Every show should get its own full delay before the close button appears.

When the image card is rendered, show posts a runnable to PluginTools with a 2000 ms delay, then sets mShowing to true. When the runnable runs, it makes mNativeAdClose2 visible if mShowing is still true. The only thing that ties the reveal to a show is that boolean. hideNativeAd clears it and hides the button, but the next show sets it back to true. A reveal that is still pending from an earlier show cannot tell the flag belongs to a different show. The comment above the post claims every show starts with the button hidden. The render path never actually hides it, though. Only hideNativeAd and the constructor do.

Concretely, show at t=0, hideNativeAd at t=1.0 s, and show again at t=1.5 s. Today the first runnable fires at t=2.0 s, sees mShowing true, and reveals the close button 0.5 s into the second show. The second runnable fires at 3.5 s and does nothing new. The other case is two image shows in a row with no hide, for example a caller calling show again after a preload. The button revealed by the first show is still visible when the second card is added, so there is no delay at all.

I want each reveal tied to the show that scheduled it. I will keep a counter field that the image render bumps. The posted runnable captures the value as a final local and only reveals if that value still equals the field. I will also hide mNativeAdClose2 at the start of the image render, so the button really starts hidden. One alternative is to remove pending callbacks. That needs a handler the file does not own, because PluginTools.post is the only scheduling it uses, so I probably cannot cancel through it. Another alternative is resetting mShowing inside show. That would break the CLOSE_AD-once logic in hideNativeAd, which depends on that flag. A counter leaves mShowing's meaning untouched.

With the new lines, the same sequence works as intended. The first show captures 1 and the second captures 2. At t=2.0 s the first runnable sees 1 ≠ 2 and skips. At t=3.5 s the second one reveals the button, two seconds after its own show. The keep-the-mShowing check still covers the hide-without-reshow case. The text card path does not need the counter. It has no close button of its own. A stale reveal there would only touch the detached image card, and the next image render hides the button again anyway.

Nothing public changes. Callbacks, analytics, the 2000 ms delay, and the default card size stay as they are. A test should render the image card, hide it, show again under a second, and advance the clock past the first deadline. It should then assert mNativeAdClose2 is still GONE, and VISIBLE only after the second deadline. A second test should show twice without a hide and check that the button is GONE right after the second show.

@@ -57,6 +57,11 @@
      * and the delayed close-button reveal only runs while the ad is on screen.
      */
     private boolean mShowing;
+    /**
+     * Bumped on every image-card render; a delayed close-button reveal only acts if it still
+     * matches the value captured when it was posted, so an earlier show cannot reveal early.
+     */
+    private int mShowSerial;
     // When false, the ad is shown as soon as it has loaded
     private boolean mCache = true;
     private String mEventType;
@@ -302,12 +307,15 @@
                         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height, Gravity.CENTER);
                         mContainer.addView(mNativeAdContainer2, params);
                         mContainer.setVisibility(View.VISIBLE);
-                        // The close button appears only 2 seconds after the ad is shown, unless
-                        // hideNativeAd hid the ad first, so every show starts with it hidden.
+                        // The close button appears only 2 seconds after this show, unless
+                        // hideNativeAd or a later show came first, so every show starts with it
+                        // hidden and a reveal posted by an earlier show is ignored.
+                        mNativeAdClose2.setVisibility(View.GONE);
+                        final int showSerial = ++mShowSerial;
                         PluginTools.post(new Runnable() {
                             @Override
                             public void run() {
-                                if (mNativeAdClose2 != null && mShowing) {
+                                if (mNativeAdClose2 != null && mShowing && showSerial == mShowSerial) {
                                     mNativeAdClose2.setVisibility(View.VISIBLE);
                                 }
                             }
